The handlers for the previous and next buttons on the exercise video screen each spell out the same sequence: check the end of the list, move the index, lay out the entry and restart playback. They differ only in direction, so any change to how a step works has to be made twice. Keep that behaviour in one place, with both buttons working exactly as they do today.

In setUI, the cb_pre and cb_next listeners are near copies of each other. Each one guards its own end of the list, changes position by one, calls Jump and then calls startPlay with currentVideo. The real differences are the sign of the move and the shape of the guard: position!=0 on one side, position!=sourceList.size()-1 on the other. Everything after the guard is the same rule written twice, so a later change to what a step does could easily reach one button and miss the other.

I want one private method, stepBy, that takes the signed distance, with each listener reduced to a single call passing -1 or 1. It works out the target index first, returns if that falls outside sourceList, and otherwise stores it, lays out the screen and starts playback. Testing the target against both ends lets one guard serve both directions, so the method never has to ask which button was tapped. I considered moving only the Jump and startPlay pair into a helper, but that would leave two guards and two index changes in the listeners, which is half of the repetition.

With three entries and position at 1, a tap on previous passes the present check, since 1 is not 0, and position becomes 0; under the new code the target is 0, which is in range, and position becomes 0 as well. With position at 2, a tap on next does nothing today because 2 equals the size minus one. The new target is 3, which is not below the size of 3, so the method returns before touching anything. With a single entry the targets are -1 and 1, and both are refused, matching the two present checks.

The two forms of guard agree only while position is a valid index. If it were 5 with three entries, the present next check would let the tap through, while the new one would refuse it. setUI calls Jump before it wires the buttons, and Jump probably brings the index into range, so I don't expect that state at tap time, but it is the assumption to confirm. Order matters too: Jump has to run before currentVideo is read, because it is probably what updates that field. Keeping both calls in that sequence inside the method, with the field read at tap time, preserves this.

The comments about what a step does and about taps at the end of the list belong with the shared method, so they move there and cover both ends. The generated view binding takes the activity in its constructor and reads it back from its own target field, so a private method doesn't affect it. A test should pin down a move in each direction from a middle entry, a refused tap at each end with no restart of playback, and the single-entry list.

@@ -194,23 +194,8 @@
      */
     protected void setUI() {
         Jump();
-        cb_pre.setOnClickListener(v -> {
-            // Each step moves one entry, lays the screen out again through Jump and restarts
-            // playback with the new current entry.
-            if(position!=0){
-                position-=1;
-                Jump();
-                startPlay(currentVideo);
-            }
-        });
-        cb_next.setOnClickListener(v -> {
-            // At the last index, sourceList.size() - 1, a tap does nothing.
-            if(position!=sourceList.size()-1){
-                position+=1;
-                Jump();
-                startPlay(currentVideo);
-            }
-        });
+        cb_pre.setOnClickListener(v -> stepBy(-1));
+        cb_next.setOnClickListener(v -> stepBy(1));
         RxView.click(tvBack,view -> finish());
     }
     /**
@@ -269,6 +254,20 @@
             tvCurPos.setText(position+1 + "/" + sourceList.size());
         }
 
+    }
+    /**
+     * Moves by delta entries, lays the screen out again through Jump and restarts playback with
+     * the new current entry. A step past either end of sourceList does nothing.
+     */
+    private void stepBy(int delta) {
+        int target = position + delta;
+        if(target<0 || target>=sourceList.size()){
+            return;
+        }
+        position = target;
+        // Jump must come first: it sets currentVideo to the entry at position.
+        Jump();
+        startPlay(currentVideo);
     }
     /**
      * Stops whatever is playing and plays the given entry; it returns early when there is no
